A request whose action id nobody recognises gets back an empty root element, and only the server console says the id was not found. API clients cannot tell a mistyped action from a report without data. The XML response itself should report the unknown action as an error.

When no earlier branch takes the action id, `printResult` hands it to the installed features and keeps their answer in `didPrint`. If that is false, the only trace is a line on `System.err`, and the comment there says outright that the root element stays empty. Whoever runs the server can see the mistake, but whoever sent the request cannot.

I want the answer inside the document, as an `error` element with `heading`, `details` and `advice`. That should be the same shape clients already parse for failures, though I still have to check the names against the exception path. Throwing an exception from this spot is the obvious alternative, but it would probably go through the general exception handling and bring a stack trace along, which is noise for a simple typo. A small method in `QuickReportResources`, next to the `printNameValue` helpers, keeps the wording under control. The console message stays as it is for operators.

The id comes from the request and goes back into XML text, so it needs escaping, with the ampersand replaced first so that later entities are not escaped twice. For the id `clasmix`, the present lines print `sytator:error: 'clasmix' not found` on the console and leave the root empty. The new lines print the same console text and also write a `details` element containing `No action matches 'clasmix'`. For the id `a<b&c`, the details read `No action matches 'a&lt;b&amp;c'`, so the document still parses.

The new element depends entirely on the boolean the features return. A feature that writes output yet returns false would now have an error after its content, so the implementations need a look. A test should pin down one error element for an unknown id, the escaped form of an id with markup characters, and no such element when a feature returns true. Clients that treat an empty root as "unknown action" will notice the difference, and that is the intended change.

@@ -287,11 +287,14 @@
 			return;
 		}
 
-		// Last resort: installed features may handle the id; when none does, only a console
-		// message is written and the root element stays empty.
+		// Last resort: installed features may handle the id; when none does, a console message is
+		// written and the client gets an error element inside the root element.
 		boolean didPrint = service.getFeatures().printXMLServiceDownload(reportId, request, user, out);
 		if (!didPrint)
+		{
 			System.err.println("sytator:error: '" + reportId + "' not found");
+			qrResources.printUnknownAction(out, reportId);
+		}
 	}
 	public void printStation(TrafficMonitoringStation station, String selectedLocId, boolean showLRS, TrafficVolumeGroupSet bands, User user, PrintWriter out)
 		throws Exception
@@ -505,6 +508,21 @@
 				out.println("</stacktrace>");
 			}
 
+			out.println("</error>");
+			out.flush();
+		}
+
+		/**
+		 * Writes the same error element as printError, but without a stack trace, since no
+		 * exception is involved. The id comes from the request, so it is escaped.
+		 */
+		private void printUnknownAction(PrintWriter out, String reportId) throws Exception
+		{
+			String id = reportId.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			out.println("<error>");
+			printNameValue(out, "heading", "Unknown action");
+			printNameValue(out, "details", "No action matches '" + id + "'");
+			printNameValue(out, "advice", "Check the value of the " + PARAM_ACTIONID + " parameter");
 			out.println("</error>");
 			out.flush();
 		}
